When the recommended music tab chooses a track on the user's behalf, it always takes the top recommendation, so people who keep that choice get the same song each time the list for their style is unchanged. Let whoever opens the tab ask for the automatic choice to be drawn at random from a given number of leading recommendations. If the chosen track is not the top one, bring it into view. Sizes beyond the list should cover the whole list, and sizes below one should mean the top track. Callers that ask for nothing must keep getting the first track.

The observer on `viewModel.music` hands each result to the adapter and then, if `selectionNeeded` is set, the shared view model has no current track and the list is not empty, calls `onItemSelected(tracks.first(), isFirstSelection = true)`. The choice is therefore fixed by the order of the result. If the same style returns the same order, the automatic pick is the same song every time. Recommendations probably change slowly, so a user who never touches the list likely ends up with one track over and over.

The cause is that `newInstance` only carries a yes or no. The opener can say whether a selection should happen, through `initialSelectionNeeded`, but has no say in how wide the choice may be. The natural place for the new option is next to that flag, in the same arguments bundle, because it has to survive recreation in the same way: a load that has not finished when the fragment is recreated must still find the requested size when its tracks arrive.

I want the option to be a count rather than a second boolean such as "random or not". Recommendations are ordered, and a draw across the whole list could land on a weak match at the bottom. A count keeps the pick among the leading entries and lets the opener decide how far down it may go. It also gives the present behaviour a natural value: a pool of one is exactly the first track, so no separate mode is needed.

Existing callers must not notice anything. The music screen opens this tab with `newInstance(styleId, config.initialSelectionNeeded)`, so the new parameter goes last and has a default, `FIRST_TRACK_ONLY`, which is 1. The getter uses the same constant as its fallback when the key is absent. That covers a bundle saved before the key existed, which would otherwise yield 0 from a plain `getInt`.

Take five tracks A, B, C, D, E with no current track and the flag set. Today the result is always A. With the default pool, `pickInitialPosition(5, 1)` asks for a random number below 1, which can only be 0, so the result is still A. With a pool of 3 the draw is below 3, so it gives position 0, 1 or 2 and selects A, B or C with equal chance; D and E are never chosen.

Sizes that do not fit the list need a defined answer, because the opener picks the number before it knows how many tracks will come back. With a pool of 10 and only two tracks, `coerceIn(1, 2)` brings the bound down to 2 and the draw gives 0 or 1. A pool of 0 or -4 is raised to 1 and gives the first track. I prefer that to throwing in `newInstance`: a poor number here only affects which song is suggested, and failing to open the tab over it would be out of proportion.

The empty list stays the responsibility of the existing condition. `coerceIn` rejects a range whose upper end is below its lower end, so a track count of 0 would throw inside the helper, much as `tracks.first()` throws now. The `tracks.isNotEmpty()` check already stands in front of the call, and I keep it there along with the current-track check. The comment that explains it by way of `tracks.first()` has to be reworded, since that call goes away, and the helper documents that it needs a positive count.

A lower pick brings a problem that the top one does not have. When A is chosen, it sits at the head of a freshly filled list. When the draw gives a position further down, the selected row may lie below the visible ones, and the user would have a track selected without seeing which. So after selecting, `selectInitialTrack` scrolls `musicRecyclerView` to the position when it is above 0. For position 0 I leave the list alone, so the default path gains no scrolling it does not have today.

That scroll assumes that the adapter shows one row per track in the order of the list given to `updateList`. This is probably so, since the tracks go to the adapter as they are, but an extra leading row would shift the target by one and still needs to be checked. The selection itself does not depend on this, because it passes the track object and not a position. I scroll after `onItemSelected`, so that whatever the selection does to the list happens first.

The draw must happen once, not on every update. The observer already sets `selectionNeeded` to false right after the selection, and that value goes back into the arguments. I leave this order alone: a later list update, or a recreated fragment with the same arguments, finds the flag cleared and does not draw again. Without that a random pick would be much worse than a fixed one, since the song could change under the user. A retry after an error ends in the same observer, so it needs no handling of its own.

I keep the arithmetic in `pickInitialPosition` in the companion object, apart from the fragment's view work, and let it take a `Random` with `Random.Default` as the default. Calling `random()` on a shortened list would be briefer, but it would yield the track without its position, which the scroll needs, and the bounds could only be exercised through a running fragment. The function is `internal`, as it is there for this class and its tests and not for openers of the tab.

Tests on the helper should pin down that a pool of 1 always gives 0, that a pool of 3 over five tracks stays within 0 to 2 and reaches each of them over many seeded draws, that 10 over two tracks stays within 0 and 1, and that 0 and negative pools give 0. A fragment test could then confirm that leaving out the last argument selects the first track, and that a second list update after the first selection selects nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended tracks for one creation style inside the shared music-list screen, loading
  * them through RecommendedMusicViewModel and feeding each result to the inherited adapter. The
- * style id and a one-time "select the first track" flag are passed in the fragment arguments by
- * newInstance. The flag is written back to those arguments after the first automatic selection.
+ * style id, a one-time "select a track automatically" flag and the number of leading tracks which
+ * that selection may choose from are passed in the fragment arguments by newInstance. By default
+ * only the first track can be chosen. The flag is written back to those arguments after the first
+ * automatic selection.
  * Loading starts in onViewCreated, runs again from the error view's retry button, and runs from
  * onResume only when no load has started and the list is empty.
  */
@@ -23,6 +25,7 @@
 import com.beldarex.presentation.ui.music.viewmodel.TrackUIModel
 import com.beldarex.presentation.util.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.random.Random
 
 class RecommendedMusicFragment : MusicListFragment() {
 
@@ -45,6 +48,13 @@
      */
     private val styleId: String
         get() = requireArguments().getInt("CREATION_STYLE_ID_ARG").toString()
+
+    /**
+     * How many tracks from the top of the list the automatic selection may choose from. When the
+     * key is absent, only the first track can be chosen.
+     */
+    private val selectionPool: Int
+        get() = requireArguments().getInt("INITIAL_SELECTION_POOL_ARG", FIRST_TRACK_ONLY)
 
     override val tab: String = "recommended"
 
@@ -79,12 +89,12 @@
         viewModel.isLoading.bindVisibility(this, binding.loadingView)
         viewModel.music.observe(viewLifecycleOwner) { tracks ->
             musicAdapter.updateList(tracks)
-            // The first track is picked automatically only when the flag is set and the shared
-            // music view model has no current track.
+            // A track is picked automatically only when the flag is set and the shared music view
+            // model has no current track.
             if (selectionNeeded && musicViewModel.currentTrack.value == null && tracks.isNotEmpty()) {
-                // tracks.first() throws on an empty list, so the selection waits for a non-empty
+                // An empty list has nothing to pick from, so the selection waits for a non-empty
                 // recommendation result.
-                onItemSelected(tracks.first(), isFirstSelection = true)
+                selectInitialTrack(tracks)
                 // Clearing the flag stops later list updates from selecting a track again.
                 selectionNeeded = false
             }
@@ -95,6 +105,19 @@
         }
 
         viewModel.loadRecommendedMusic(styleId)
+    }
+
+    /**
+     * Selects one of the leading tracks on the user's behalf. The list must not be empty.
+     */
+    private fun selectInitialTrack(tracks: List<TrackUIModel.Music>) {
+        val position = pickInitialPosition(tracks.size, selectionPool)
+        onItemSelected(tracks[position], isFirstSelection = true)
+        // A track further down may lie below the visible rows, and the user should see which one
+        // was chosen. The first track needs no scrolling.
+        if (position > 0) {
+            musicRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setupErrorView() {
@@ -113,11 +136,35 @@
     }
 
     companion object {
-        fun newInstance(styleId: Int, initialSelectionNeeded: Boolean) =
+        /** Pool size that limits the automatic selection to the first track. */
+        private const val FIRST_TRACK_ONLY = 1
+
+        /**
+         * Draws the position of the track to select automatically from the first [poolSize] of
+         * [trackCount] tracks, each with the same chance. A pool larger than the list covers the
+         * whole list, and one below 1 counts as 1. [trackCount] must be positive.
+         */
+        internal fun pickInitialPosition(
+            trackCount: Int,
+            poolSize: Int,
+            random: Random = Random.Default
+        ): Int = random.nextInt(poolSize.coerceIn(FIRST_TRACK_ONLY, trackCount))
+
+        /**
+         * With [initialSelectionNeeded] set, one track is selected automatically once the
+         * recommendations arrive. It is drawn at random from the first [initialSelectionPool]
+         * tracks; the default always selects the first one.
+         */
+        fun newInstance(
+            styleId: Int,
+            initialSelectionNeeded: Boolean,
+            initialSelectionPool: Int = FIRST_TRACK_ONLY
+        ) =
             RecommendedMusicFragment().apply {
                 arguments = bundleOf(
                     "CREATION_STYLE_ID_ARG" to styleId,
-                    "INITIAL_SELECTION_NEEDED_ARG" to initialSelectionNeeded
+                    "INITIAL_SELECTION_NEEDED_ARG" to initialSelectionNeeded,
+                    "INITIAL_SELECTION_POOL_ARG" to initialSelectionPool
                 )
             }
     }
